This preferences edit block can only ever write its flag under the hard-coded package_notifications_requested name. Any other "notifications requested" style flag has to copy the whole class just to change that one string. I want callers to be able to choose the preference name the flag is stored under, and to turn an existing block into one aimed at another name.

Existing code that passes only the flag and a continuation must keep writing to package_notifications_requested exactly as today. A blank or missing name should be refused when the block is built, not silently stored somewhere nothing reads.

Today the block carries two pieces of state, the boolean `notificationsRequested` and the `scope` that `create` sets. `invokeSuspend` builds a local `key` string with the literal "package_notifications_requested". It turns that into a `PreferenceKey` through `Helpers.booleanKey` and puts the boxed flag into the `EditablePreferences` scope. `create` makes a fresh copy from the flag and the new continuation, and `invoke` runs that copy at once. The preference name lives only in that one literal inside the body, so the class cannot write anywhere else. That is the gap: the write logic is generic, but the destination is fixed.

The settings repository builds the block as `SavePackageNotificationsRequested(requested, null)`, and that call must keep its meaning. So the two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor that also takes the key, passing a public `DEFAULT_KEY` constant that holds the same "package_notifications_requested" text the body uses now. The stored name for existing callers does not change. That matters because saved preferences, and probably the reset block the header mentions, rely on that exact name.

The key becomes a `public final String key` field next to `notificationsRequested`, matching how the flag is exposed. `create` has to carry it over. Otherwise a block built for a custom key would have each per-call copy fall back to the wrong name, which is the subtle failure here. So `create` passes `this.key` along with the flag and the continuation, and its comment says the key is carried over too. `invokeSuspend` then drops the local literal and calls `Helpers.booleanKey(this.key)`. The rest of the body stays: the `throwOnFailure` call, the null-scope check through `getClass`, the `put`, and the `Unit` return.

I considered a mutable setter for the key. I rejected it because the class already treats its configuration as final and rebuilds copies in `create`. A setter would also make the key of a shared template block depend on call order. Instead I add a small `withKey(String)` method that returns a new block with the same flag and the given key. Its continuation is null, just as the repository passes today, because `create` binds the real continuation later. That keeps the flag and key of every instance immutable.

Validation belongs in the three-argument constructor, after the required `super(2, continuation)` call. A null key would only fail later inside `Helpers.booleanKey` or the store. A blank one would quietly write a flag under a name nothing reads. So the constructor throws `IllegalArgumentException` with "preference key must not be blank" when the key is null or trims to empty. The two-argument path always passes `DEFAULT_KEY`, so it can never hit this check, and existing behaviour gains no new exception. `withKey` goes through the same constructor, so it inherits the check.

Here are two examples. First, `new SavePackageNotificationsRequested(true, null)` run against a scope. Today it writes `true` under package_notifications_requested. After the change it delegates with `DEFAULT_KEY` and writes `true` under package_notifications_requested, so nothing observable changes. Second, `new SavePackageNotificationsRequested(false, "package_updates_notifications_requested", null)` is impossible today. After the change, invoking it writes `false` under package_updates_notifications_requested, and its `create` copies write there as well. Building one with the key "   " throws at construction, before any scope is touched.

Some things stay as they are. `invoke` still casts its arguments, calls `create`, runs the copy with `Unit.INSTANCE`, and returns `Unit`. No new import is needed, since `String` and `IllegalArgumentException` come from `java.lang`. The header comment says the block writes under package_notifications_requested and that the reset block writes false to the same key. I reword it so it says the default key is that name, a caller may choose another, and the reset block targets the default key. That last part is probably true given the shared literal, but it still has to be checked against that class.

I keep the field name `key` even though the body used a local of that name. Removing the local avoids shadowing and makes `this.key` the single source of the name. `DEFAULT_KEY` is public so the reset block or other code could later refer to the constant instead of repeating the string. I do not change them here, because this work is limited to this class.

A test should pin down a few behaviours. The two-argument constructor writes to package_notifications_requested with both `true` and `false`. A custom key passed to the three-argument constructor is the one written, both through `invoke` and through a copy made by `create`. `withKey` keeps the flag and changes only the key, and leaves the original block's key untouched. A null key, an empty key and a whitespace-only key each throw `IllegalArgumentException` from the constructor and from `withKey`. A block with a null scope still fails before writing, as it does now.

@@ -1,8 +1,9 @@
 /*
- * A preferences edit block that writes the notificationsRequested flag under
- * package_notifications_requested. invoke makes a fresh copy bound to the given
- * EditablePreferences through create, runs the body at once, and returns Unit.
- * ResetPackageNotificationsRequested writes false to the same key.
+ * A preferences edit block that writes the notificationsRequested flag under a
+ * boolean preference key, package_notifications_requested unless the caller picks
+ * another name. invoke makes a fresh copy bound to the given EditablePreferences
+ * through create, runs the body at once, and returns Unit.
+ * ResetPackageNotificationsRequested writes false to the default key.
  */
 package app.packages;
 
@@ -17,13 +18,33 @@
 
 public final class SavePackageNotificationsRequested extends SuspendingBlock
         implements BinaryFunction {
+    /** The key written when no other key is chosen. */
+    public static final String DEFAULT_KEY = "package_notifications_requested";
+
     public final boolean notificationsRequested;
+
+    /** The boolean preference name this block writes the flag under. */
+    public final String key;
 
     public SavePackageNotificationsRequested(
             boolean notificationsRequested,
             ContinuationRef continuation) {
+        this(notificationsRequested, DEFAULT_KEY, continuation);
+    }
+
+    public SavePackageNotificationsRequested(
+            boolean notificationsRequested,
+            String key,
+            ContinuationRef continuation) {
         super(2, continuation);
+
+        // A blank name would store the flag where nothing reads it, so it is refused up front.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("preference key must not be blank");
+        }
+
         this.notificationsRequested = notificationsRequested;
+        this.key = key;
     }
 
     @Override
@@ -31,9 +52,10 @@
             Object scope, ContinuationRef continuation) {
 
         // A new block is built for each call so that the scope and continuation belong to that
-        // call alone.
+        // call alone; the flag and the key are carried over unchanged.
         final SavePackageNotificationsRequested request =
-                new SavePackageNotificationsRequested(this.notificationsRequested, continuation);
+                new SavePackageNotificationsRequested(
+                        this.notificationsRequested, this.key, continuation);
 
         request.scope = scope;
         return request;
@@ -60,10 +82,8 @@
 
         EditablePreferences scope = (EditablePreferences) this.scope;
 
-        final String key = "package_notifications_requested";
-
         final PreferenceKey preferenceKey =
-                Helpers.booleanKey(key);
+                Helpers.booleanKey(this.key);
 
         // The primitive flag is autoboxed to Boolean to suit the key's value type.
         final Boolean value =
@@ -77,5 +97,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a block that writes the same flag under another preference name; the
+     * continuation is left unset, as for a block that create has not yet bound.
+     */
+    public SavePackageNotificationsRequested withKey(String key) {
+        return new SavePackageNotificationsRequested(this.notificationsRequested, key, null);
+    }
+
     public Object scope;
 }
